The mel front end can only turn a whole recording into features in one go. Working memory grows with the full length, so long recordings are expensive. Cutting the audio beforehand is no substitute, because every cut edge gets mirrored as if the recording ended there, which changes the frames near it.

Callers should be able to ask for just a run of frames, numbered as in the full recording, and get exactly the values full extraction gives for them. A range that does not fit the audio should be refused with a clear error. Whole-recording extraction must keep its current results and layout.

Today extract takes the entire PCM array and does everything for all of it. It first builds padded, a second copy of the audio with nFft / 2 extra samples at each end, then derives numFrames from that copy's size, and then allocates magnitude as numFrames * numBins floats. Nothing in the signature lets a caller ask for less, so the cost always follows the full recording.

The magnitude buffer is the heavy part. With the defaults, numBins is 513 and the hop is 160 samples. Ten minutes at 16000 Hz is 9600000 samples, which gives 60001 frames and so about 30.8 million floats, or roughly 123 MB, on top of about 38 MB for the padded copy. On a phone that is a lot to hold for an intermediate result, and a caller that feeds its model in segments still has to pay all of it up front.

The obvious workaround is to slice the PCM and call extract on each slice, but that gives different numbers at the seams. Take 16000 samples and suppose I want frames from 40 onward. In the full signal, frame 40 starts at padded index 6400, which is audio[5888], and runs through audio[6911]. If I cut the audio at sample 6400 instead, the first frame of the slice begins with a mirrored left pad, so its first entry is audio[6911] rather than audio[5888]. The whole left half of that frame is a reflection of what follows instead of the sound that came before.

So the range has to be expressed in frames of the full recording, while the samples still come from the full array. I add extractFrames, taking the audio, a start frame and an exclusive end frame, and let extract delegate to it with the range from zero to computeNumFrames(audio.size). There is then a single analysis path, and the whole-recording result is simply the widest range.

An alternative is to leave the padding code alone and only offset the frame loop by startFrame. That shrinks magnitude but still copies the complete recording for each segment, so a long file processed in many pieces would be copied over and over. Each frame only needs nFft values, so I would rather resolve the padding when a sample is read. The private helper paddedSample does that: it takes an index relative to the start of the audio and answers what the padded signal holds there.

The helper has to reproduce the present padding exactly. On the left, padded[pad - 1 - i] is audio[i], so index -1 must give audio[0] and index n below zero gives audio[-1 - n]. On the right, the first padded value repeats the last sample, so for 16000 samples index 16000 gives audio[15999]. Beyond the right pad the current code fills the rest of the frame with zeros, and the helper must return zero there too instead of continuing the mirror.

That last rule matters for lengths that are not a multiple of the hop. With 16001 samples, the ceiling division gives 102 frames. The last one starts at padded index 16160 in a signal of 17025 values, so 865 values are copied and the remaining 159 are zero. Under the new lines the same frame starts at sample index 15648, the right pad ends just before 16513, and 15648 + 865 is 16513, so the zeros begin at the same position.

Short audio needs the same care. With 100 samples the present loops mirror all 100 on each side and leave the outer entries at zero. In the helper, index -101 maps to source index 100, which is outside audio.indices, so it yields zero; index 199 maps to audio[0], and index 200 maps to -1 and yields zero. Empty audio has no valid source index at all, so its single frame is silent, just as it is now.

For the example request of frames 40 to 60 on one second of audio, the present code has to compute all 101 frames and leave the caller to pick columns out of a row-major array. The new function allocates magnitudes for 20 frames and starts the first one at 40 * 160 - 512, which is 5888, the same sample the full run reads. The windowing and the transform then see identical inputs, so the columns should match exactly rather than approximately.

The range check belongs at the entrance. A negative start, an end below the start, or an end past the frame count is a caller mistake, and require reports it with the range and the number of frames available. Clamping silently would return fewer frames than asked for, and since the output is flat with rows as long as the range, a caller that assumes its own T would read the wrong cells. An empty range is harmless and returns an empty array, which suits a loop that steps through segments.

The frame count formula currently exists in extract and again in computeNumFrames, with a comment asking that they stay in step. Since both entry points now take the count from computeNumFrames, that warning no longer holds, and I move the explanation of the ceiling division there. The layout comments also need to say that frame t is counted from the start of the range. OnnxVoiceConverter builds the extractor with defaults and calls extract on its 16 kHz audio, and that call keeps its signature and its values.

A test should compare ranges with the matching columns of a full extraction, using exact equality: one range at the start, one in the middle and one that reaches the final frame. Lengths of 0, 100, 16000 and 16001 samples cover silence, incomplete mirroring, an exact fit and the zero-filled tail. Because extract itself now runs through the new path, the test should also pin paddedSample's behaviour indirectly, by checking extract against a small reference that builds the padded array explicitly. Finally, it should confirm that an end one past the frame count is rejected.

@@ -18,6 +18,9 @@
  *   （numBins = nFft/2 + 1）；mel 谱 = melBasis · 幅度谱；逐元素 log(max(mel, clamp))。
  *
  * 输出布局：[nMelChannels, T] 行主序——`out[m * T + t]` 为第 m 个 mel 通道、第 t 帧。
+ *
+ * 长音频可用 [extractFrames] 按帧区间分段提取：此时 T 为区间帧数，数值与整段提取的对应帧一致，
+ * 中间缓冲只随区间长度增长。
  */
 class RmvpeMelExtractor(
     private val samplingRate: Int = 16000,
@@ -51,38 +54,40 @@
      * @param audio 单声道 PCM，长度 = audioLen
      * @return 平铺的 [nMelChannels, T] 行主序 float 数组（布局 channel*T + frame）
      */
-    fun extract(audio: FloatArray): FloatArray {
+    fun extract(audio: FloatArray): FloatArray =
+        extractFrames(audio, 0, computeNumFrames(audio.size))
+
+    /**
+     * 只提取整段音频中第 startFrame 帧（含）到第 endFrame 帧（不含）的特征。
+     *
+     * 帧号以整段音频为准，区间边界处使用真实的相邻样本，仅在音频首尾做镜像填充，
+     * 因此结果与 [extract] 输出中对应的帧完全一致。
+     *
+     * @param audio 完整的单声道 PCM（不要预先切片）
+     * @param startFrame 起始帧号，>= 0
+     * @param endFrame 结束帧号（不含），<= computeNumFrames(audio.size)
+     * @return 平铺的 [nMelChannels, T] 行主序 float 数组，T = endFrame - startFrame
+     * @throws IllegalArgumentException 帧区间超出音频范围或起止颠倒
+     */
+    fun extractFrames(audio: FloatArray, startFrame: Int, endFrame: Int): FloatArray {
+        val totalFrames = computeNumFrames(audio.size)
+        require(startFrame in 0..endFrame && endFrame <= totalFrames) {
+            "Invalid frame range [$startFrame, $endFrame) for audio with $totalFrames frames"
+        }
+
         val pad = nFft / 2
-
-        // 镜像填充（含边缘样本）：padded[0:pad] = audio[0:pad] 反转，padded[pad:pad+L] = audio，
-        // padded[pad+L:...] = 尾部 pad 个样本反转；audio 不足 pad 时补 0
-        val padded = FloatArray(audio.size + 2 * pad)
-        // The left pad mirrors the edge sample too: padded[pad - 1] = audio[0]. Audio shorter than
-        // pad leaves zeros at the outer end.
-        for (i in 0 until pad) padded[pad - 1 - i] = if (i < audio.size) audio[i] else 0f
-        audio.copyInto(padded, destinationOffset = pad)
-        for (i in 0 until pad) {
-            // The right pad mirrors the tail: padded[pad + L] = audio[L - 1]. Empty audio gives
-            // nFft zeros.
-            val srcIdx = audio.size - 1 - i
-            padded[pad + audio.size + i] = if (srcIdx >= 0) audio[srcIdx] else 0f
-        }
-
-        // Ceiling division, so the last frame may run past padded. With the defaults, 16000
-        // samples give padded 17024 and (16000 + 159) / 160 + 1 = 101 frames. Empty audio gives 1
-        // frame.
-        val numFrames = if (padded.size <= nFft) 1 else (padded.size - nFft + hopLength - 1) / hopLength + 1
+        val numFrames = endFrame - startFrame
 
         // 每帧单边幅度谱存为平铺 [numFrames, numBins] 行主序
         val magnitude = FloatArray(numFrames * numBins)
         val frameBuf = FloatArray(nFft)
 
         for (f in 0 until numFrames) {
-            val start = f * hopLength
-            val copyLen = minOf(nFft, padded.size - start).coerceAtLeast(0)
+            // Index into audio of the frame's first sample. It is negative while the frame still
+            // covers the left pad.
+            val start = (startFrame + f) * hopLength - pad
             // Requires winLength >= nFft, because window is indexed up to nFft - 1.
-            for (i in 0 until copyLen) frameBuf[i] = padded[start + i] * window[i]
-            for (i in copyLen until nFft) frameBuf[i] = 0f  // 末帧不足 nFft 时补零
+            for (i in 0 until nFft) frameBuf[i] = paddedSample(audio, start + i, pad) * window[i]
 
             // realForward：frameBuf 就地变换，布局 [r0, r_{n/2}, re1, im1, re2, im2, ...]
             fft.realForward(frameBuf)
@@ -103,7 +108,7 @@
         }
 
         // mel 谱 = melBasis · 幅度谱；逐元素 log(max(mel, clamp))。
-        // 输出行主序 [nMelChannels, numFrames]：out[m * numFrames + t]
+        // 输出行主序 [nMelChannels, numFrames]：out[m * numFrames + t]，t 从 startFrame 起算
         val output = FloatArray(nMelChannels * numFrames)
         for (m in 0 until nMelChannels) {
             val filter = melBasis[m]
@@ -126,7 +131,9 @@
     fun computeNumFrames(audioLen: Int): Int {
         val pad = nFft / 2
         val paddedLen = audioLen + 2 * pad
-        // Must stay in step with the frame formula in extract(), or callers size buffers wrongly.
+        // extract() and extractFrames() both take their frame count from here. Ceiling division, so
+        // the last frame may run past the right pad. With the defaults, 16000 samples give
+        // (16000 + 159) / 160 + 1 = 101 frames. Empty audio gives 1 frame.
         return if (paddedLen <= nFft) 1 else (paddedLen - nFft + hopLength - 1) / hopLength + 1
     }
 
@@ -179,4 +186,19 @@
 
     private fun melToHzHtk(mel: Double): Double = 700.0 * (10.0.pow(mel / 2595.0) - 1.0)
 
+    /**
+     * 镜像填充（含边缘样本）后的信号在下标 n 处的值，n 以 audio 首样本为 0，左侧填充区为负。
+     * audio 不足 pad 时外侧补 0，右侧填充区之后也为 0。
+     */
+    private fun paddedSample(audio: FloatArray, n: Int, pad: Int): Float {
+        val srcIdx = when {
+            // Both pads repeat the edge sample: -1 reads audio[0], audio.size reads the last one.
+            n < 0 -> -1 - n
+            n < audio.size -> n
+            n < audio.size + pad -> audio.size - 1 - (n - audio.size)
+            else -> -1
+        }
+        return if (srcIdx in audio.indices) audio[srcIdx] else 0f
+    }
+
 }
